Someone opening this picker sheet can leave it without choosing anything: with the close label, with the back button or by tapping outside. The screen that opened it only gets the general dismissal callback, which carries no information and also runs after a real choice. A form that must restore its previous state or show a "please choose" hint has to guess. Let the opening screen be told specifically when the user backs out without choosing, always before the general dismissal callback. Choosing an item, and screens that do not ask for this, must behave as they do now.

The sheet has two outward signals today. PickerUiListener.onChooseClick carries the string and its index, and OnDismissListener.onDismiss carries nothing. The fragment's onDismiss override calls the second one whenever the dialog goes away, with only a null check in front of it. Nothing there separates "the user picked something" from "the user gave up".

The close label makes the gap plainest. Its handler, onCloseClick, does one thing: it calls dismiss() on the fragment. So a deliberate tap on close reaches the owner only as onDismiss(). A screen that wants to react to backing out has to keep its own flag, set it in onChooseClick and read it in onDismiss, which then depends on the order in which those two calls arrive. That order is a detail of how the fragment dismisses itself, and I do not want callers to build on it.

I considered putting the distinction into the existing interfaces. A parameter on onDismiss() or an extra method on PickerUiListener would break every class that implements them, and PickerUiListener is already named as a type elsewhere in the program. A separate optional OnCancelListener with its own setter avoids that: the field stays null unless someone sets it, and a null field means no call. It also follows the shape of the dismiss listener beside it, so there is no new pattern to learn.

The other internal route would be a "something was chosen" flag, checked inside onDismiss. I prefer not to do that, because onDismiss also runs when code dismisses the sheet itself, and probably when the dialog is torn down with its activity. None of those is a user backing out, and a flag would report them all as cancellations. The platform already has the right hook: a cancelable dialog reports back presses and outside taps through onCancel(DialogInterface), which the dialog fragment forwards to an overridable method. Overriding that covers both gestures. The close label calls dismiss() and never passes through cancel, so its handler has to raise the signal itself. Both go through one small private method, so the null check lives in one place.

Order matters here. When a dialog is cancelled, the platform queues the cancel message before the dismiss message, so onCancel comes first on that route. To match it, onCloseClick should notify before it calls dismiss(), because depending on the fragment library version dismiss() may run onDismiss synchronously. Notifying afterwards would give the close label the opposite order from the back button. The consequence is that the sheet still counts as showing while onCancel runs, so an owner that wants to open it again should wait for onDismiss. That belongs in the interface comment.

Take a list of "Hue" and "Da Nang" with an owner that sets both listeners. Under the present lines, tapping the close label gives onDismiss() and nothing more, and so does pressing back. Under the new lines each gives onCancel() followed by onDismiss(). If the user chooses "Da Nang", the owner still receives onChooseClick("Da Nang", 1) and onDismiss(), with no onCancel(), since the choose path touches neither the override nor the close handler. An owner that sets only the dismiss listener gets the same calls as before in all three cases.

The onCancel override calls super first, so whatever the parent class does there is kept. If a screen makes the sheet non-cancelable, back and outside taps no longer close it and produce no signal, which is correct because the user has not left; the close label still reports. Like any listener held in a plain field, this one is not restored if the system recreates the fragment, so the owner has to set it again.

Tests should pin down one onCancel() before onDismiss() for the close label, and the same for a cancelled dialog. They should also check that there is no onCancel() after a choice or after the owner calls dismiss() directly, and that closing with no cancel listener set simply dismisses the sheet.

@@ -29,6 +29,10 @@
 @SuppressLint("ValidFragment")
 public class BottomSheetPickerUIFragmentV4 extends BottomSheetDialogFragment {
     OnDismissListener onDismissListener;
+    /**
+     * Optional; told only when the user leaves the sheet without choosing an item.
+     */
+    private OnCancelListener onCancelListener;
     CoordinatorLayout.Behavior behavior;
     /**
      * True from a successful show until onDismiss; show is ignored while it is set.
@@ -94,6 +98,15 @@
         void onChooseClick(String string, int position);
     }
 
+    /**
+     * Called when the user backs out through the close label, the back button or a tap outside the
+     * sheet. It runs before OnDismissListener, while the sheet still counts as showing, so showing
+     * it again has to wait for onDismiss.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -128,6 +141,22 @@
     }
 
     /**
+     * Reached by the back button and by a tap outside the sheet, but not by a plain dismiss call,
+     * so a choice never ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (this.onCancelListener != null) {
+            this.onCancelListener.onCancel();
+        }
+    }
+
+    /**
      * Replaces the list and position and rebuilds, though the rebuild only takes effect after
      * setupDialog has bound pickerUI.
      */
@@ -139,6 +168,10 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @SuppressLint("RestrictedApi")
@@ -215,6 +248,9 @@
 
                 @Override
                 public void onCloseClick(View view) {
+                    // dismiss does not go through onCancel, so the close label reports it here,
+                    // ahead of the dismissal to keep the same order as the back button.
+                    notifyCancel();
                     BottomSheetPickerUIFragmentV4.this.dismiss();
 
                 }
